Recommended lesson cards shrink when the screen is narrow, but a card view that was shrunk never returns to its normal size if it is bound again after the screen has become wider. Every bind should leave the card at the size that fits the current screen width, so that cards in one list do not differ in size.

computeLayoutParams picks a size from screenWidth on every bind, but it sets needReset only when screenWidth is below 375.toPx(). bindLesson resizes only inside if(params.needReset). On a wide screen the function therefore returns 140.toPx() by 205.toPx() and also tells bindLesson not to apply that size. This is harmless for a freshly inflated view, but wrong for a recycled one that an earlier bind has already shrunk. That can probably happen after a rotation or a split-screen change, if the list survives it.

Suppose 1.toPx() is 2 pixels. With screenWidth at 720, which is below 750, the size is 260 by 380 and the card is resized. If screenWidth then becomes 1440 and the same holder is bound again, the present lines compute 280 by 410 with needReset false, so the item stays at 260 by 380. With the new condition, the item's 260 differs from 280, needReset is true, and the card gets 280 by 410.

The question needReset should answer is whether the item already has the computed size, not whether the screen is narrow. I pass the holder to computeLayoutParams and compare the item's current layoutParams with the result, while the narrow check only selects the size. Always returning true would also fix the stale size, but it would request a new layout on every bind. With the comparison, a narrow card that already has the right size is left alone too. If the holder or its layoutParams is null, needReset is false, because there is nothing to resize.

One thing to check is the size declared in R.layout.sh. If the item is not already 140 by 205 there, its first bind on a wide screen now sets that size, which is what the comment in computeLayoutParams promises. A test should bind one holder at a narrow width, then at a wide one, and expect the full size. It should also bind twice at the same width and expect needReset to be false the second time.

@@ -1,6 +1,6 @@
 /*
  * Binds recommended lesson cards. On each bind it computes a card size from the screen width and
- * resizes the item and its inner layout only on narrow screens. It then fills the text labels,
+ * resizes the item and its inner layout if the item has another size. It then fills the text labels,
  * loads the free-tag, icon, cover and completed-mask images through the image loader, and draws a
  * blurred background from the cover. The topic entity given to setRecommendEntity is read only by
  * the lesson-card log call, so it should be set before items are bound.
@@ -47,7 +47,7 @@
 
     fun bindLesson(holder: BaseViewHolder?, lessonInfo: CourseTabRecommendLessonInfo?) {
         // Recomputed on every bind, so it always follows the current screenWidth.
-        val params = computeLayoutParams()
+        val params = computeLayoutParams(holder)
         //重置尺寸
         if(params.needReset){
             // The same size goes to the item view and its inner RelativeLayout so the two stay in
@@ -135,18 +135,23 @@
         this.recommendEntity = recommendETEntity
     }
     
-    private fun computeLayoutParams(): ItemViewLayoutParams {
+    private fun computeLayoutParams(holder: BaseViewHolder?): ItemViewLayoutParams {
         // Cards keep a fixed 140 by 205 size unless the screen is narrower than 375 units. Then
         // two cards plus 100 units of margin fill the width, and the height keeps the 205:140
         // ratio. For example, if screenWidth is 720 and 100.toPx() is 200, width = (720-200)/2 =
         // 260 and height = 260*205/140.0 = 380.7, which is truncated to 380.
-        var needReset: Boolean = screenWidth < 375.toPx()
+        val isNarrowScreen: Boolean = screenWidth < 375.toPx()
         var width: Int = 140.toPx()
         var height: Int = 205.toPx()
-        if (needReset) {
+        if (isNarrowScreen) {
             width = (screenWidth - 100.toPx()) / 2
             height = (width * 205 / 140.toDouble()).toInt()
         }
+        // Compared with the item's own size rather than the screen, so a recycled card that was
+        // shrunk on a narrow screen grows back once the screen is wide again.
+        val currentParams = holder?.itemView?.layoutParams
+        val needReset: Boolean = currentParams != null
+                && (currentParams.width != width || currentParams.height != height)
         return ItemViewLayoutParams(needReset, width, height)
     }
 
